The share sheet always offers the same six targets: friend, group, wx, wx_circle, qq_friend and sina. A screen whose content makes no sense for one of them still shows that row, and its handler has to deal with a tap it never wanted. Let a caller say, before showing the sheet, which targets to leave out, using the same codes its handler already receives. Asking to leave out a code that is not a share target should fail clearly. Cancel always stays, and screens that ask for nothing must see the same sheet and codes as today.

The sheet looks up one row for each share target and sends a fixed number to the caller's handler when that row is tapped: 1000 for layout_friend, 4000 for layout_group, 2000 for layout_wx, 3000 for layout_wx_circle, 5000 for qq_friend and 6000 for sina. Nothing between construction and showing lets a caller influence which of those rows appear. The constructor takes a context, a window and a handler, and that is all the say a screen has.

That is awkward because the sheet is shared. Four places build it today, among them an image sharing screen, a video pager adapter and a floor plan screen, and each passes the same three arguments and then calls showPopupWindow. Content that suits one target does not necessarily suit another. A screen that cannot serve a target can only ignore the code or show some apology after the tap, and by then the sheet has already closed.

I want the caller to describe what to leave out, not what to include. An inclusion list would make every caller that cares about one row spell out the other five, and it would have to be revisited whenever a target is added. Leaving out starts from the full sheet, so an empty choice is exactly today's behaviour and the existing callers need no change at all.

The next question is how a caller names a target. The row ids from the layout would work mechanically, but they tie every screen to the internals of this sheet's layout. The message codes are already the contract between the sheet and its callers, since the handlers have to recognise them. Using the same numbers for leaving out means there is only one vocabulary to learn.

Those numbers are bare literals in the click handling at the moment. Once they also identify rows in another part of the class, a second set of literals could drift away from the first, and hiding 4000 might then remove a row that sends something else. So I give the six codes public names and use those names both where rows are hidden and where messages are sent. The values stay 1000 to 6000, so a handler comparing against plain numbers keeps working. The 7000 code stays a literal, because it reports a failed check and is not a target.

For the entry point I prefer a method on the object to another constructor. The constructor already has three parameters, and a variable number of codes after the handler would read poorly at the call site. One of the callers constructs the sheet and calls showPopupWindow in a single expression, so the method returns the object itself, and that caller can slot the choice into its chain if it ever needs one.

A wrong code needs a deliberate answer. If 7000 or a mistyped 400 were silently accepted, the set would hold a number that matches no row, all six rows would appear and the mistake would only be noticed by looking at the screen. I throw an IllegalArgumentException that carries the offending value. The new set is built completely before it replaces the old one, so a rejected call leaves the earlier choice intact.

Repeated calls could either accumulate or replace. I choose replacement, because then the last call fully describes the sheet, and a call with no codes brings every target back. With accumulation there would be no way to undo a choice on a reused object. A choice made while the sheet is already open has no effect on that sheet, since the visibility is applied inside showPopupWindow; the method's comment says so.

The hiding belongs right after the rows are looked up, ahead of the popup's construction. The popup class runs its own code around showing, and it probably animates or measures the content, so rows should be gone before it gets hold of the view. I use GONE and not INVISIBLE, because an invisible row would leave a hole in the sheet. How the remaining rows spread out depends on the layout, which still has to be checked on a device, particularly if a whole line of targets is left out.

Take a screen that wants neither friend nor group. Today it has no way to ask; it gets all six rows, and a tap on layout_group with a validated account sends 4000, which it must discard. With the new method it passes 1000 and 4000 before showing. The layout_friend and layout_group rows are then GONE, they cannot be tapped, and the sheet offers wx, wx_circle, qq_friend and sina, which still send 2000, 3000, 5000 and 6000. Passing 7000 instead throws with the text "Unknown share target: 7000" before any sheet appears.

The account check in front of friend and group is left exactly where it is. Hiding a row is a presentation choice and says nothing about whether the user may use it, so a friend row that is still displayed goes through the same check and sends 7000 when it fails. Leaving out all six targets is permitted and gives a sheet with only text_cancle; that is an odd request, but a harmless one, and a special rule for it would be more surprising than the result.

A test should pin down the default first: with no choice made, all six rows are visible and each code is what it is now. Then it should leave out two codes and check that exactly those rows are GONE while the cancel view stays. It should also check that a second call replaces the first, that an empty call restores everything, and that 7000 is rejected without disturbing an earlier choice. The comment at the top of the class gains a sentence about the option, so that whoever writes the next screen finds it.

@@ -4,7 +4,8 @@
  * showPopupWindow builds the sheet as a DismissPopupWindow, anchors it at the bottom of the host
  * window's decor view, and registers this object on all seven clickable rows. Every click
  * dismisses the sheet first. The friend and group targets are gated on a stored account status,
- * and a failing check sends code 7000 instead of the target's code.
+ * and a failing check sends code 7000 instead of the target's code. A caller can leave targets off
+ * the sheet with hideTargets, naming them by the same codes its handler receives.
  */
 package com.dorsarex.sevendoor.popupwindow;
 
@@ -25,6 +26,9 @@
 import com.dorsarex.sevendoor.commonality.utils.TextUtil;
 import com.dorsarex.sevendoor.findnew.uiutile.DismissPopupWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PopWindowShareCircle implements View.OnClickListener {
     private Context mContext;
     private View mView;
@@ -33,6 +37,18 @@
     private Window mWindow;
     private Handler handler;
 
+    // Codes of the share targets. Each is the what of the message sent for a tap on its row, and
+    // also the name of that row for hideTargets.
+    public static final int TARGET_FRIEND = 1000;
+    public static final int TARGET_WX = 2000;
+    public static final int TARGET_WX_CIRCLE = 3000;
+    public static final int TARGET_GROUP = 4000;
+    public static final int TARGET_QQ_FRIEND = 5000;
+    public static final int TARGET_SINA = 6000;
+
+    // Targets left off the sheet; empty means that all six are offered.
+    private Set<Integer> hiddenTargets = new HashSet<Integer>();
+
     /**
      * The handler receives every message sent from onClick and must not be null.
      */
@@ -42,6 +58,44 @@
         this.handler=handler;
     }
 
+    /**
+     * Leaves the given targets off the sheet the next time showPopupWindow is called; a sheet that
+     * is already open does not change. Each call replaces the earlier choice, so a call without
+     * codes offers every target again. Throws IllegalArgumentException for a code that is not one
+     * of the TARGET_ constants, and keeps the earlier choice in that case.
+     */
+    public PopWindowShareCircle hideTargets(int... targets) {
+        Set<Integer> hidden = new HashSet<Integer>();
+        for (int target : targets) {
+            if (!isTarget(target)){
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+            hidden.add(target);
+        }
+        hiddenTargets = hidden;
+        return this;
+    }
+
+    private boolean isTarget(int code) {
+        switch (code) {
+            case TARGET_FRIEND:
+            case TARGET_WX:
+            case TARGET_WX_CIRCLE:
+            case TARGET_GROUP:
+            case TARGET_QQ_FRIEND:
+            case TARGET_SINA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void hideIfLeftOut(View row, int target) {
+        if (hiddenTargets.contains(target)){
+            row.setVisibility(View.GONE);
+        }
+    }
+
     public void showPopupWindow() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.share_circle, null);
 
@@ -52,6 +106,14 @@
         LinearLayout mLayout_qqfriend=(LinearLayout)mView.findViewById(R.id.qq_friend);
         LinearLayout mLayout_sina=(LinearLayout)mView.findViewById(R.id.sina);
         TextView cancle = (TextView) mView.findViewById(R.id.text_cancle);
+
+        // Done before the popup gets the view, so the sheet is laid out without these rows.
+        hideIfLeftOut(mLayout_friend, TARGET_FRIEND);
+        hideIfLeftOut(mLayout_wx, TARGET_WX);
+        hideIfLeftOut(mLayout_wx_circle, TARGET_WX_CIRCLE);
+        hideIfLeftOut(mLayout_group, TARGET_GROUP);
+        hideIfLeftOut(mLayout_qqfriend, TARGET_QQ_FRIEND);
+        hideIfLeftOut(mLayout_sina, TARGET_SINA);
 
         // The two overrides hand the layout's bottom_in_view and v_cancle views to the
         // DismissPopupWindow base. Both are looked up from mView each time they are called.
@@ -104,7 +166,7 @@
                     handler.sendMessage(msg);
                     return;
                 }
-                msg.what=1000;
+                msg.what=TARGET_FRIEND;
                 handler.sendMessage(msg);
                 break;
             case R.id.layout_group:
@@ -113,25 +175,25 @@
                     handler.sendMessage(msg);
                     return;
                 }
-                msg.what=4000;
+                msg.what=TARGET_GROUP;
                 handler.sendMessage(msg);
                 break;
             // The remaining targets send their codes without any status check: wx 2000, wx_circle
             // 3000, qq_friend 5000 and sina 6000.
             case R.id.layout_wx:
-                msg.what=2000;
+                msg.what=TARGET_WX;
                 handler.sendMessage(msg);
                 break;
             case R.id.layout_wx_circle:
-                msg.what=3000;
+                msg.what=TARGET_WX_CIRCLE;
                 handler.sendMessage(msg);
                 break;
             case R.id.qq_friend:
-                msg.what=5000;
+                msg.what=TARGET_QQ_FRIEND;
                 handler.sendMessage(msg);
                 break;
             case R.id.sina:
-                msg.what=6000;
+                msg.what=TARGET_SINA;
                 handler.sendMessage(msg);
                 break;
         }
